Updating or removing a data source declaration can leave the old instance in the cache: a concurrent read during the still-open transaction may put it back after eviction. Once the transaction has finished, such a leftover must be gone, so users do not keep working with outdated definitions.

Both the update and the removal call invalidate on dataSourceIdToInstanceCache as their last step, straight after the DAO work. The service uses Spring's Transactional, so the commit most likely happens only once the method has returned. That leaves a gap: the cache entry is already gone, but other transactions still see the previous row. A read landing there probably evaluates the old declaration and stores the result under the same id, and nothing in these methods evicts it afterwards.

Take a declaration "orders" going from version 1 to version 2. Today the update merges version 2 and evicts "orders"; another thread then reads version 1 and caches it; the commit follows, and the cache still serves version 1. With a second eviction at the end of the transaction, that version 1 entry is dropped and the next lookup builds from version 2. For a removal, the leftover would matter mainly if a declaration with the same id is added again soon.

I keep the immediate eviction, because code that updates and then reads within one transaction should still get the new version. Moving eviction wholly to the end would break that. For the second one I choose afterCompletion over afterCommit: if the transaction rolls back, a read inside it may already have cached an instance built from the discarded version, and that has to go as well. When no synchronization is active, for instance when the class is called without a transaction, only the immediate eviction runs, as now.

Both methods need the same treatment, so it belongs in one private helper taking the id. A very small window remains: a reader that fetched the old row before the commit and stores its instance after the final eviction can still win, though that is far narrower than the whole commit phase. A test should re-cache the id between the update and the commit and expect a fresh evaluation afterwards, then repeat this with a rollback and with a removal.

@@ -46,6 +46,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Component
@@ -130,7 +132,7 @@
 
         dao.merge(declaration);
         // Evicts the instance built from the previous version of the declaration.
-        dataSourceIdToInstanceCache.invalidate(declaration.getId());
+        evictInstance(declaration.getId());
     }
 
     public void removeDeclaration(DataSourceDeclaration declaration) {
@@ -139,7 +141,23 @@
         if (declaration.getCategory() != null) {
             deleteCategoryIfEmpty(declaration);
         }
-        dataSourceIdToInstanceCache.invalidate(declaration.getId());
+        evictInstance(declaration.getId());
+    }
+
+    /**
+     * Evicts at once, so later reads in the same transaction see the change, and again when the
+     * transaction completes, since a concurrent read may cache the old version before the commit.
+     */
+    private void evictInstance(String declarationId) {
+        dataSourceIdToInstanceCache.invalidate(declarationId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    dataSourceIdToInstanceCache.invalidate(declarationId);
+                }
+            });
+        }
     }
 
     /**
